ProtectionHeader can read the fixed layout, which is three 16-byte blocks for header, IV and payload with no length prefixes, by calling read(stream, true). It cannot write that layout back: write always emits the length-prefixed form. So a header read in fixed mode cannot be saved in the same shape. After a fixed read, getPayloadLength also reports a stale value rather than the payload size. Callers need a fixed-layout option on write that mirrors read, and a way to open a stream in that mode directly. Contents that do not fit the fixed layout should be refused rather than silently truncated.

The class knows two layouts. With `exact` false, `read` uses `lengthCodec` to decode a header length and checks it against the remaining bytes in the stream. It then fills `header`, reads the IV into the 16-byte `iv` array, decodes `payloadLength`, checks it the same way and fills `payload`. With `exact` true, it reads three blocks of 16 bytes into `header`, `iv` and `payload` and decodes no length at all. `write` has only one form. It encodes the header length, writes `header` and `iv`, encodes `payloadLength`, then writes `payload`. So the fixed layout can be read but never produced, and any round trip of such data through this class changes its shape.

There is a second gap in the fixed branch of `read`. It allocates `payload` as 16 bytes but never touches `payloadLength`. A fresh instance read that way reports 0 from `getPayloadLength`. An instance that earlier read a length-prefixed stream keeps the old count. If that object is then written with the existing `write`, the encoded payload length no longer matches the bytes that follow it.

The fixed branch also reads into whatever `iv` currently holds. Normally that is the 16-byte array from the field initialiser. But `setIv` accepts any array, so after a shorter IV has been set, `stream.spr___10(iv, 0, 16)` would overrun it. If the field is null, the read fails outright.

The fix is an `exact` flag on `write` that mirrors the one on `read`. The existing one-argument `write` delegates with `false`, so its output stays byte for byte the same. I also want a constructor that takes the same flag. Today the only stream constructor calls `read(stream)`, which always means the prefixed layout, so a fixed-layout stream has to be opened in two steps.

The number 16 now shows up in the `iv` initialiser, in the fixed branch of `read`, and will show up in the fixed branch of `write` and its checks. I will name it once as a private static constant and use that everywhere. This is purely internal. The field still starts as a 16-element array and the fixed read still consumes 16 bytes per block.

For the fixed write, the open question is what to do when the arrays are not exactly 16 bytes. One option is to write the first 16 bytes and pad short arrays with zeros, which would be easy with `spr___27`. But that silently drops or invents data that `read(stream, true)` would later hand back as real content. Refusing is safer. The prefixed path already reports bad lengths with `IllegalStateException` carrying the part's name ("header", "payload"). I will follow that pattern: a small private check that throws `IllegalStateException("header")`, `("iv")` or `("payload")` when the array is null or its length is not 16. All three checks run before anything is written, so a rejected object leaves the stream untouched.

Callers also need to know beforehand whether an object can be written in fixed form. I will add a public boolean query next to the getters. It is true only when `header`, `iv` and `payload` are all non-null and exactly 16 bytes long. It shares its condition with the private check so the two cannot drift apart.

In the fixed branch of `read`, I will set `payloadLength` to the block length, so the getter agrees with `payload.length` after a fixed read. I will also reallocate `iv` when it is null or not 16 bytes before reading into it. This is a visible change: `getPayloadLength` after `read(stream, true)` now returns 16 instead of the previous count. That is exactly the stale value the task asks to correct, and it makes the later prefixed write consistent. Nothing else in the prefixed branch changes.

I considered adding a null check on `stream` to `write`, like the one in `read`. I am leaving it out. The one-argument `write` has never had one, and adding it through delegation would change what a null argument raises today. In the fixed path, a null stream still fails on the first `spr___27` call, after the length checks.

Here is a concrete case. Take a stream of 48 bytes in fixed layout and a fresh instance. Today `read(stream, true)` fills three 16-byte arrays and `getPayloadLength` returns 0. Calling `write` then emits an encoded header length (probably four bytes, judging by the buffer `read` uses), 16 header bytes, 16 IV bytes, an encoded payload length of 0, and 16 payload bytes. That output is not 48 bytes, and a prefixed reader would take 0 as the payload size. With the change, the same read leaves `getPayloadLength` at 16. `write(stream, true)` emits exactly the 48 bytes in their original order, and `write(stream)` now encodes 16 for the payload.

A second case: an object holding a 12-byte `header`, a 16-byte `iv` and a 16-byte `payload`. `write(stream, true)` throws `IllegalStateException("header")` and writes nothing, and the new query returns false for it. `write(stream)` on the same object behaves as it does today and encodes 12 before the header bytes.

Tests should cover these points. First, a fixed read followed by a fixed write reproduces the input bytes, and `getPayloadLength` is 16 afterwards. Second, the new constructor with `true` matches a default construction followed by `read(stream, true)`. Third, each of the three arrays being null or the wrong length raises `IllegalStateException` with that array's name, and the stream position does not move. Fourth, `write(stream)` output is unchanged for an object built through the setters. Finally, a fixed read succeeds after `setIv` was given a shorter array, leaving a fresh 16-byte IV in place.

@@ -2,9 +2,11 @@
 
 public class ProtectionHeader {
 
+	private static final int FIXED_BLOCK_LENGTH = 16;
+
 	private byte[] header;
 
-	private byte[] iv = new byte[16];
+	private byte[] iv = new byte[FIXED_BLOCK_LENGTH];
 
 	private sprAbC lengthCodec = new sprAbC();
 
@@ -17,6 +19,10 @@
 
 	public ProtectionHeader(sprAOa stream) {
 		read(stream);
+	}
+
+	public ProtectionHeader(sprAOa stream, boolean exact) {
+		read(stream, exact);
 	}
     public static String xorChars(String str) {
         int evenKey = 3 << 3 ^ (3 ^ 5);
@@ -48,6 +54,11 @@
 
 	public int getPayloadLength() {
 		return payloadLength;
+	}
+
+	public boolean isFixedLayout() {
+		return hasFixedLength(header) && hasFixedLength(iv)
+				&& hasFixedLength(payload);
 	}
 
 	public void read(sprAOa stream) {
@@ -86,13 +97,17 @@
 			payload = new byte[payloadLength];
 			stream.spr___10(payload, 0, payloadLength);
 		} else {
-			int length = 16;
+			int length = FIXED_BLOCK_LENGTH;
 
 			header = new byte[length];
 			stream.spr___10(header, 0, length);
 
+			if (iv == null || iv.length != length) {
+				iv = new byte[length];
+			}
 			stream.spr___10(iv, 0, length);
 
+			payloadLength = length;
 			payload = new byte[length];
 			stream.spr___10(payload, 0, length);
 		}
@@ -115,6 +130,19 @@
 	}
 
 	public void write(sprAOa stream) {
+		write(stream, false);
+	}
+
+	public void write(sprAOa stream, boolean exact) {
+		if (exact) {
+			requireFixedLength(header, "header");
+			requireFixedLength(iv, "iv");
+			requireFixedLength(payload, "payload");
+			stream.spr___27(header, 0, FIXED_BLOCK_LENGTH);
+			stream.spr___27(iv, 0, FIXED_BLOCK_LENGTH);
+			stream.spr___27(payload, 0, FIXED_BLOCK_LENGTH);
+			return;
+		}
 		int length = header.length;
 		lengthCodec.spr__(stream, length);
 		stream.spr___27(header, 0, length);
@@ -124,4 +152,14 @@
 		stream.spr___27(payload, 0, length);
 	}
 
+	private static boolean hasFixedLength(byte[] value) {
+		return value != null && value.length == FIXED_BLOCK_LENGTH;
+	}
+
+	private static void requireFixedLength(byte[] value, String name) {
+		if (!hasFixedLength(value)) {
+			throw new IllegalStateException(name);
+		}
+	}
+
 }
